On the settings screen, tapping the logout row or the exit row acts at once. There is no confirmation, so a stray tap logs the user out or kills the app. Repeated taps before the server answers post the user id again each time. A logout whose response is empty or unreadable just closes the waiting dialog silently, so the user cannot tell that they are still logged in.

Both actions should ask for confirmation first. Only one logout or exit request should run at a time. Every unsuccessful logout should say so. Logout and exit should send the same request.

Today the two destructive rows on this screen are wired straight to the network. The `@OnClick` handler for `rl_zhuxiao` calls `quitPersonInfo()`, and the one for `rl_tuichu` calls `exit()`. Neither asks anything first. Both methods start by calling `showWaiting1()` and then fire an `OptData` request. For exit, the response handler always calls `Utils.setUserId`, asks `LocationApplication` to exit and ends the process with `System.exit(0)`. A single mistaken tap on the exit row therefore terminates the app, and a mistaken tap on the logout row clears the stored login. On a settings list these rows sit right next to harmless ones, so this is a real usability gap, not a theoretical one.

The second weakness is repeated requests. Nothing in either method remembers that a request is already in flight. If the waiting dialog from `showWaiting1()` can be dismissed, or the tap lands before it appears, a second tap builds a second `OptData` and posts `input_userid` to `Path.URL_quit` again. For logout that could mean two success toasts and two `MainActivity` launches. I want one flag, `requesting`. Each method sets it before the request goes out and checks it on entry. It is shared by both rows on purpose: starting an exit while a logout is pending, or the reverse, makes no sense either.

The third weakness is in the logout response handler. It has three nested ifs. Only when `allBean` and `allBean.getData()` are both non-null does it reach the `getResult() > 0` test. Below that it shows either "注销成功" or "注销失败". The existing comment says it outright: if any level of the response is null, only the waiting dialog is hidden. So if the server returns something `OptData` cannot parse, and `showData` probably receives null in that case, the dialog disappears and the screen looks exactly as before. The user gets no hint that they are still logged in. I will fold the three conditions into one predicate, `isQuitSucceeded`. Anything that is not a success then takes the failure branch and shows "注销失败".

Two examples make the difference concrete. For a response whose data carries a result of 1, the current code shows "注销成功", calls `Utils.setUserId`, starts `MainActivity` and finishes this screen. The new code does exactly the same, because `isQuitSucceeded` returns true for a non-null bean with non-null data and a result above 0. For a null `allBean`, the current code only hides the dialog. The new code hides it, clears `requesting`, and shows "注销失败". A result of 0 shows "注销失败" in both versions, since that path is unchanged apart from being reached through the predicate.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` as the positive action. It is in the platform, needs no new library, and the file already uses anonymous listener classes such as the one on `rl_new`. One private helper, `confirm(message, onConfirm)`, builds the dialog with a "提示" title, the given message, a "确定" button that runs the action and a "取消" button with a null listener, so it just dismisses. The click handlers keep their names and signatures (`rl_zx`, `rl_tc`), because the injection binds them by annotation. They now only call `confirm` with a message and a listener that calls `quitPersonInfo()` or `exit()`. The dialog texts are Chinese to match the toasts already in the file.

I also considered putting the confirmation inside `quitPersonInfo()` and `exit()` themselves. I decided against it. Both methods are public, and the program probably calls them from places where a confirmation has already happened, or tests may call them directly to drive the request. Keeping them as "do it now" operations and putting the question in the click handlers means any direct caller gets today's behaviour. The only difference for direct callers is the new guard against overlap.

The guard lives in two places. In `confirm`, if `requesting` is already true I show no dialog, so the user is not asked a question whose answer would be ignored. In `quitPersonInfo()` and `exit()`, a true flag makes the method return before `showWaiting1()`, and a false one is set to true before the request. That second check is the one that actually prevents duplicate posts, even for callers that skip the dialog.

Resetting the flag needs care. In the logout handler I clear it right after `hideDialog()`, before branching. On failure the user can then try again. On success the screen finishes anyway. In the exit handler there is nothing to reset, because the process ends with `System.exit(0)`. Leaving the flag set there is harmless and blocks any tap that slips in during shutdown. The exit handler's existing comment stays accurate, since the exit path still ignores the response entirely.

The duplicated `callData` bodies are the last piece. Both build an `HttpNetRequest`, put `Utils.getUserId(TAG)` under `input_userid` and return `nc.connect(Path.URL_quit, values)`. I move that into one private method, `postQuit()`, and both `callData` implementations return its result. The key name, the URL and the value stay exactly as they are, so the request the server receives is unchanged. The point is that logout and exit stay in step if that request ever changes. `isQuitSucceeded` and `postQuit` go at the end of the class, after `exit()`.

The existing comments need mending. The comment above the nested ifs in the logout handler is false once null responses show the failure toast, so I rewrite it to state the success rule and list the failure cases. The file header describes the screen's behaviour, so it gains a sentence saying that both rows ask for confirmation and that only one request runs at a time. New Javadoc on `quitPersonInfo()` and `exit()` documents that they do nothing while another request is pending.

Edge cases. Cancelling the dialog must leave everything untouched: no waiting dialog, no flag change, no request. The null negative listener gives exactly that. Rotating the screen with the confirmation open dismisses the dialog, as is normal for a builder dialog, and the user simply taps again. `requesting` is an instance field, so a fresh activity starts with it false. The visibility rule in `initData`, which hides both rows when the stored user id is 0, is not touched. A logged-out user still never sees the rows, so they can never reach the dialog.

Nothing outside this class needs to change. `MainActivity` starts the screen with a plain intent and is unaffected. The test that starts `settingsActivity` through its start helper still gets the same activity. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. `HttpNetRequest`, `HashMap` and `Map` are still used by `postQuit()`, so their imports stay.

A test should pin down the following. Clicking the logout row shows a dialog and sends no request until the positive button is pressed. Pressing cancel sends nothing and leaves the stored user id alone. Invoking `quitPersonInfo()` twice in a row results in a single call to the network layer. A null `AllBean` delivered to the logout `showData` produces the "注销失败" toast and lets a subsequent `quitPersonInfo()` go through again. A bean with result 1 still finishes the activity and starts `MainActivity`. For exit, the test can only check that the confirmation appears and that cancelling leaves the process alive, since the positive path calls `System.exit`.

@@ -1,6 +1,8 @@
 /*
  * Settings menu: opens the notification switch screen and the TuiSongDialog activity, and offers
- * logout and app exit. ViewUtils.inject in initView fills the @ViewInject fields and binds the
+ * logout and app exit. Tapping either of those rows first asks for confirmation, and only one
+ * logout or exit request runs at a time. ViewUtils.inject in initView fills the @ViewInject
+ * fields and binds the
  * @OnClick methods, so those fields are null until then. initData depends on that having run.
  * Logout and exit both post the stored user id to Path.URL_quit through OptData. Its callData
  * returns the response text, and its showData receives that text parsed as AllBean.
@@ -8,6 +10,8 @@
 package com.renlator.main;
 
 import util.Path;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
 	 * The activity itself, used as context and as the injection target.
 	 */
 	private settingsActivity TAG = this;
+	/**
+	 * True while a logout or exit request is waiting for its response, so that further taps on
+	 * either row are ignored instead of posting the user id again.
+	 */
+	private boolean requesting = false;
 	@OnClick(com.renlator.orchild1.R.id.rl_xt_settings)
 	public void rl(View v){
 		Intent intent=new Intent(this,MainSetingActivity.class);
@@ -52,16 +61,41 @@
 	}
 	@OnClick(com.renlator.orchild1.R.id.rl_zhuxiao)
 	public void rl_zx(View v){
-		quitPersonInfo();
-		
+		confirm("确定要注销当前账号吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitPersonInfo();
+			}
+		});
 	}
 	@OnClick(com.renlator.orchild1.R.id.rl_tuichu)
 	public void rl_tc(View v){
-		exit();
+		confirm("确定要退出应用吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exit();
+			}
+		});
 	}
 	@OnClick(R.id.back)
 	public void back(View v){
 		finish();
+	}
+	/**
+	 * Asks the user to confirm a logout or exit. onConfirm runs only when the positive button is
+	 * pressed; cancelling leaves the login state untouched. No dialog is shown while a request
+	 * started by either row is still waiting for its response.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		if (requesting) {
+			return;
+		}
+		new AlertDialog.Builder(TAG)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	protected void initView() {
@@ -97,44 +131,54 @@
 
 		
 	}
+	/**
+	 * Logs the stored user out on the server. Does nothing while another logout or exit request
+	 * is still waiting for its response.
+	 */
 	public void quitPersonInfo() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		showWaiting1();
 		OptData<AllBean> optData = new OptData<AllBean>(TAG);
 		optData.readData(new QueryData<AllBean>() {
 					@Override
 					public void showData(AllBean allBean) {
 						hideDialog();
-						// If any level of the response is null, only the waiting dialog is hidden.
+						requesting = false;
 						// Success needs a result above 0. For example, a result of 1 shows the
 						// logout-success toast, calls Utils.setUserId, opens MainActivity and
-						// finishes this screen.
-						if (allBean != null) {
-							if (allBean.getData() != null) {
-								if (allBean.getData().getResult() > 0) {
-									ShowUtil.showToast(TAG, "注销成功");
-									Utils.setUserId(TAG);
-									Intent intent = new Intent(TAG,MainActivity.class);
-									startActivity(intent);
-									finish();
-								} else  {
-									ShowUtil.showToast(TAG, "注销失败");
-								}
-							}
+						// finishes this screen. A null response, a response without data or a
+						// result of 0 or less all show the logout-failure toast, so the user
+						// always learns that the account is still logged in.
+						if (isQuitSucceeded(allBean)) {
+							ShowUtil.showToast(TAG, "注销成功");
+							Utils.setUserId(TAG);
+							Intent intent = new Intent(TAG,MainActivity.class);
+							startActivity(intent);
+							finish();
+						} else {
+							ShowUtil.showToast(TAG, "注销失败");
 						}
 					}
 
 					@Override
 					public String callData() {
-					
-						HttpNetRequest nc = new HttpNetRequest();
-						Map<String, Object> values = new HashMap<String, Object>();
-						values.put("input_userid", Utils.getUserId(TAG));
-						return nc.connect(Path.URL_quit, values);
+						return postQuit();
 					}
 				}, AllBean.class);
 	}
 	
+	/**
+	 * Posts the logout for the stored user and closes the app whatever the server answers. Does
+	 * nothing while another logout or exit request is still waiting for its response.
+	 */
 	public void exit() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		showWaiting1();
 		OptData<AllBean> optData = new OptData<AllBean>(TAG);
 		optData.readData(new QueryData<AllBean>() {
@@ -153,11 +197,27 @@
 					@Override
 					public String callData() {
 					
-						HttpNetRequest nc = new HttpNetRequest();
-						Map<String, Object> values = new HashMap<String, Object>();
-						values.put("input_userid", Utils.getUserId(TAG));
-						return nc.connect(Path.URL_quit, values);
+						return postQuit();
 					}
 				}, AllBean.class);
 	}
+
+	/**
+	 * Posts the stored user id to Path.URL_quit and returns the response text. Logout and exit
+	 * send the same request.
+	 */
+	private String postQuit() {
+		HttpNetRequest nc = new HttpNetRequest();
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("input_userid", Utils.getUserId(TAG));
+		return nc.connect(Path.URL_quit, values);
+	}
+
+	/**
+	 * A logout counts as done only when the response has data whose result is above 0.
+	 */
+	private boolean isQuitSucceeded(AllBean allBean) {
+		return allBean != null && allBean.getData() != null
+				&& allBean.getData().getResult() > 0;
+	}
 }
